When a test built on the stub server fails, the failure tells almost nothing. A `waitFor` timeout only says it timed out waiting for a reply. A `post` that the server rejects surfaces as a bare I/O exception without the status or the body. A failed `__reset` between tests is ignored, so the next test silently runs on stale data. The server's printed output is already collected but never shown. Failures should state what the server answered and end with its recent output, so a broken stub route or a server-side error can be diagnosed from the test report alone.

The harness starts the node stub once, and a daemon thread copies every line the process prints after its first into `console`, a `CopyOnWriteArrayList`. Today the only consumer of that list is `lastOtp`, which scans it for the OTP line. Everything else the server says is collected and thrown away at the next `start()`, when `console.clear()` runs. That output is exactly what a developer wants to see when something goes wrong, because the stub logs its own work there, OTPs included, and probably its errors too.

There are three failure paths that currently hide it. In `waitFor`, once fifteen seconds pass without the condition holding, the test fails with the fixed text "timed out waiting for the stub server's reply". Nothing more is said, so the message reads the same whether the server crashed on the request, answered with an error the app swallowed, or was never called. In `post`, the code goes straight to `c.getInputStream()`. If the server answers with a 4xx or 5xx status, `HttpURLConnection` throws instead of returning the body. For a 404 that is probably a `FileNotFoundException` carrying just the URL. The status code, the error body and the server's log are all lost. In `start()`, the reset request reads `c.getResponseCode()` and discards the value. A reset that fails leaves the previous test's balances and users in place, and the next test then fails in some unrelated-looking way.

I want one small, shared way to render the tail of the console. Each of those three paths should then use it. The helper copies `console` into an array with `toArray(new String[0])` so it works on a stable snapshot while the drain thread keeps appending. It takes at most the last `TAIL_LINES` lines, which I set to 20, and formats them under a "stub server output:" heading, one per indented line. When nothing has been printed, it says "(stub server printed nothing)". A missing heading would be ambiguous, and the empty case is itself a useful clue: a silent server usually means the request never arrived. Twenty lines is enough to cover the request that went wrong without flooding a report when a test spins through many calls.

For `post`, I read the status with `getResponseCode()` after the body is written. If it is 400 or above, I call `fail` with the status, the path and whatever the error stream holds, followed by the console tail. Reading the error stream needs care. `getErrorStream()` returns null when the server sent no body, and a `Scanner` with the `\A` delimiter throws on empty input if `next()` is called blindly. So the helper returns an empty string in both cases. That needs `java.io.InputStream` as a new import. I use `fail` rather than a checked exception because the file already reports harness failures through `org.junit.Assert.fail`, and a test that probes server state expects an assertion-style failure. The success path is untouched: the same `Scanner` line still builds the `JSONObject`. Callers that read `gpBal` from `paymentData.php` or `Balance` from `balance.php` get exactly what they got before. Only the rejected case changes what a caller sees: an `AssertionError` with a message instead of an `IOException`.

For the reset, I keep the existing request. I take the code, disconnect, and throw an `IllegalStateException` if the code is 400 or above. That matches the exception `start()` already throws when the server does not come up. The check runs before `console.clear()` on purpose, so the tail still holds what the server printed during the failed reset and the previous test. Clearing first would make the message useless. A successful reset behaves as today and still clears the console afterwards, so `lastOtp` keeps seeing only the current test's OTPs.

For `waitFor`, the original text stays as the start of the message and the tail is appended. That keeps the message readable for anyone searching reports for the old wording. The loop, the fifteen-second deadline, the 20 ms sleep and the final idle of the main looper stay as they are. Conditions such as `rv.getAdapter().getItemCount() > 0` or `!swipe.isRefreshing()` behave the same, and only the timeout message gains content.

I considered a few alternatives. Making `console` public, or adding an accessor, would let each test print it, but every caller would have to remember to do so, and the three failure points here are where it matters. Dumping the whole console would make a long flow's failure unreadable. Printing to stderr on every failure would interleave badly with JUnit's own output and would not travel with the assertion. A timeout overload for `waitFor` is a different concern and not what is missing here.

A few edge cases remain. The drain thread runs independently, so the very last line the server printed may not have reached `console` at the instant the message is built. The tail is best-effort, which is fine for diagnostics. Lines are appended as-is, so an OTP the server logged will appear in a failure message. That is already true of the server's own console and only concerns a local test stub. A 3xx status is not treated as failure, which keeps the previous behaviour for any redirecting route.

Two examples. Take `StubServer.post("nosuch.php", "{}")` against a stub that answers 404 with the body "not found". Today the caller probably gets a `FileNotFoundException` naming the URL. With the new lines, it gets an `AssertionError` reading "stub server answered 404 to nosuch.php: not found", then "stub server output:" and up to twenty indented lines of the log. Now take a `waitFor` whose condition never holds while the server printed "OTP for login to 9876543210: 1234" and nothing after. Today the message is just the timeout sentence. Afterwards, the same sentence is followed by that OTP line under the heading, which shows the request arrived and the app never acted on the reply.

A test should pin these down. A post to a path the stub does not serve should fail with a message containing the status code and the heading. A condition that is never true should time out with the original sentence still leading the message. Normal posts such as the balance check should still return their JSON unchanged.

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +28,8 @@
 public final class StubServer {
     private static String baseUrl;
     private static final List<String> console = new CopyOnWriteArrayList<>();
+    /** How many of the server's last lines a failure message shows. */
+    private static final int TAIL_LINES = 20;
 
     private StubServer() {
     }
@@ -56,8 +59,11 @@
         }
         System.setProperty("app.baseUrl", baseUrl);
         HttpURLConnection c = (HttpURLConnection) new URL(baseUrl + "__reset").openConnection();
-        c.getResponseCode();
+        int code = c.getResponseCode();
         c.disconnect();
+        if (code >= 400) {
+            throw new IllegalStateException("stub server could not reset (" + code + ")" + consoleTail());
+        }
         console.clear();
     }
 
@@ -68,6 +74,10 @@
         c.setRequestProperty("Content-Type", "application/json");
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
+        }
+        int code = c.getResponseCode();
+        if (code >= 400) {
+            fail("stub server answered " + code + " to " + path + ": " + readError(c) + consoleTail());
         }
         return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
     }
@@ -85,12 +95,35 @@
         return otp;
     }
 
+    /** The last lines the server printed since start(), for failure messages. */
+    private static String consoleTail() {
+        String[] lines = console.toArray(new String[0]);
+        if (lines.length == 0) {
+            return "\n(stub server printed nothing)";
+        }
+        StringBuilder sb = new StringBuilder("\nstub server output:");
+        for (int i = Math.max(0, lines.length - TAIL_LINES); i < lines.length; i++) {
+            sb.append("\n  ").append(lines[i]);
+        }
+        return sb.toString();
+    }
+
+    /** The body of an error reply, or an empty string when there is none. */
+    private static String readError(HttpURLConnection c) {
+        InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
     /** Idles the main looper, where Volley posts its replies, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the stub server's reply");
+                fail("timed out waiting for the stub server's reply" + consoleTail());
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
